Once an unanswered incoming call ends, the call list sends the missed-call broadcast and then forgets the call completely. Nothing in the process can later say how many calls were missed or from which numbers. A screen that opens after the broadcast has gone out, for example to show a badge or a "missed calls" list, has no way to get this. The call list should keep a short, bounded record of missed call numbers, oldest first. That record should be readable and clearable on demand, and it should stay separate from the live calls.

Today updateState is the only place where the list decides that a call was missed. When the new state is TERMINATE and the call's log mark is still "callMissed", it calls Broadcaster.getInstance().sendMissedCallNotice with the call number and then remove(handle) drops the entry. After that the CallInfo is gone from the map. getCall returns null, and getActiveCall moves on to whatever else is present. The broadcast is a one-shot event. Any component that was not registered at that moment misses the information, and the list itself keeps no trace of it.

What I want is to remember the missed numbers in the list, right where the decision is made. Keeping them in the map is not an option. Every consumer of calls, getActiveCall, isCurrent and the size in dump, assumes the entries are live calls. A terminated call left in the map would be picked as the "earliest" call by the fallback in getActiveCall. So the record goes into a separate List<String> of numbers in insertion order, which matches how calls itself is ordered.

I record inside the same if block that sends the broadcast, and I do not re-check the state elsewhere. That keeps the rule for "missed" in one place: the broadcast and the record can never disagree. CallService already turns the mark into "callReceived" on answer or reject, so answered calls are never recorded, just as they are never broadcast. A second TERMINATE for the same handle hits the existing containsKey guard and returns early, so a number cannot be recorded twice for one call.

The record must not grow without bound in a process that may run for a long time on a door unit. I cap it with a constant of 50 entries and drop the oldest entry when the cap is reached. Dropping the oldest fits an "oldest first" list that a UI would most likely show newest at the top. Rejecting new entries would hide the most relevant ones. A list with remove(0) costs nothing at this size, so I see no reason for a deque.

The public surface is small: a count, a snapshot of the numbers, and a way to clear the record. The snapshot is an unmodifiable copy. A caller that keeps it around does not see later changes, and cannot change the list's own state through it. Clearing is a separate method on purpose. clear() is what CallService calls to reset the live call map, probably when the service starts or stops. If I folded the missed record into it, a service restart would wipe exactly the history this is meant to keep. clear() therefore keeps its current behaviour, and the new clear logs through debug the same way clear() does.

The number stored is whatever getCallNum returns, the same value passed to the broadcast today. I do not normalise or filter it. If it were null, the broadcast would already receive null, and the record simply mirrors that. The number is all a badge or list needs, and keeping whole CallInfo objects would keep mutable state alive after removal for no gain.

dump() is the existing diagnostic for the list, so it should also say how many missed numbers are held. I add one info line after the size line and leave the per-call lines as they are.

Here is an example. Handle 5 arrives, marked "callMissed", with number "1001", and the caller hangs up. Under the present lines, updateState(5, TERMINATE) sends the notice with "1001" and removes handle 5, and afterwards nothing in the list mentions it. Under the new lines the same notice goes out and the same removal happens. In addition, getMissedCallCount() returns 1 and getMissedCallNumbers() returns ["1001"]. If handle 7 is answered first, its mark becomes "callReceived" and terminating it adds nothing, so the count stays 1. After 50 missed calls, a 51st removes the first recorded number and appends the new one, so the count stays at 50.

A test should pin several things down. One missed terminate records exactly one number, and a repeated terminate for the same handle adds nothing. A call marked "callReceived" records nothing. The cap evicts the oldest number. clear() leaves the missed record intact, while clearMissedCalls() empties it. The returned snapshot cannot be modified and does not change when more calls are missed later. The existing behaviour also needs checking: getActiveCall still ignores terminated calls, and the broadcast still fires exactly as before.

Nothing existing changes shape. All current signatures stay, and every current caller compiles and gets the same results. The class remains unsynchronized like the rest of it, because all callers appear to go through CallService on one path.

@@ -9,7 +9,10 @@
 import com.ralmenix.vdoor.VdoorManager;
 import com.ralmenix.vdoor.session.Broadcaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.ralmenix.vdoor.util.VdoorLog.debug;
@@ -38,6 +41,17 @@
      */
     private LinkedHashMap<Integer, CallInfo> calls = new LinkedHashMap<>();
 
+    /**
+     * Upper bound for missedCallNums; the oldest number is dropped once it is reached.
+     */
+    private static final int MAX_MISSED_CALLS = 50;
+
+    /**
+     * Numbers of incoming calls that ended unanswered, oldest first. Kept after the calls
+     * themselves are removed, and not touched by clear().
+     */
+    private final List<String> missedCallNums = new ArrayList<>();
+
     public CallInfo getCall(int handle) {
         return calls.get(handle);
     }
@@ -63,6 +77,7 @@
 
     public void dump() {
         info("call list size is " + calls.size());
+        info("missed call count is " + missedCallNums.size());
 
         for (Map.Entry entry : calls.entrySet()) {
             CallInfo call = (CallInfo) entry.getValue();
@@ -102,6 +117,7 @@
             if ("callMissed".equals(getCall(handle).getCallLogMark())) {
                 Broadcaster.getInstance().sendMissedCallNotice(VdoorManager.getApplication(), "callName",
                         getCall(handle).getCallNum());
+                recordMissedCall(getCall(handle).getCallNum());
             }
             remove(handle);
         }
@@ -115,4 +131,31 @@
         return getActiveCall() != null && getActiveCall().getHandle() == handle;
     }
 
+    /**
+     * Number of missed calls recorded since the last clearMissedCalls.
+     */
+    public int getMissedCallCount() {
+        return missedCallNums.size();
+    }
+
+    /**
+     * Snapshot of the recorded missed call numbers, oldest first. The returned list cannot be
+     * modified and does not follow later changes.
+     */
+    public List<String> getMissedCallNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(missedCallNums));
+    }
+
+    public void clearMissedCalls() {
+        debug("clear missed call records");
+        missedCallNums.clear();
+    }
+
+    private void recordMissedCall(String callNum) {
+        if (missedCallNums.size() >= MAX_MISSED_CALLS) {
+            missedCallNums.remove(0);
+        }
+        missedCallNums.add(callNum);
+    }
+
 }
